Two content exporters that declare the same service interface and the same object type produce the same publish key. Nothing notices this today. Both beans count as publishable, and the second one quietly takes the slot of the first, so clients get whichever exporter happened to be processed last. This kind of misconfiguration should fail loudly at startup, with a message that names both beans. It should also be possible to ask which bean owns a given interface and object type. A bean of the wrong type should fail with a message that names it, not with a bare cast error.

The publisher decides which beans to publish through `isPublishable`. That method only checks that the bean's class is assignable to `AutoDiscoveredContentServiceExporter`. The identity of a published content service is the key built by `getKey`: the prefix, the interface name, a dash and the object type. According to its own documentation, `makeKey` produces the key "used to store the exported bean in an internal HashMap". So the key is the slot a bean occupies.

Nothing checks whether that slot is already taken. Take two beans, `readerA` and `readerB`, that both declare an interface named `ContentReader` and the object type `image`. Both produce the key `/sas/auto/content/services/ContentReader-image`. Both pass `isPublishable`, and the second one lands on the same map entry as the first. Probably the same happens to the entry pushed to the CM. The result is that one exporter silently disappears.

Clients select by exactly this combination. The client-side service computes its lookup key through the same `getKey` from its interface name and `contentObjectType`. Any ambiguity here therefore reaches the consumer unseen. Which bean wins depends on processing order, which is the worst kind of nondeterminism in a cluster.

The fix is to record who owns each key. I will keep a map from key to bean name inside the publisher. The key is computed in `isPublishable` once the type check passes. If a different bean name already owns it, an `IllegalStateException` is thrown. For the example above, `readerA` claims the key and is published. `readerB` then fails with "Content service /sas/auto/content/services/ContentReader-image is exported by both 'readerA' and 'readerB'". A bean that fails the assignability check still returns false before any key is computed, so ordinary beans are unaffected.

I considered returning false for the second exporter instead of throwing. That would still leave a configured exporter unpublished without anyone noticing, which is the same symptom with a different loser. Throwing is the honest response to a configuration that cannot be served as written. I also considered doing the check in `makeKey`, but `makeKey` is a pure key function that the base class may call more than once. Side effects belong at the gate that decides publication, and that gate is `isPublishable`.

Repeated calls for the same bean must not trip the check. The base class may well ask `isPublishable` again for a bean it has already seen, for example when unpublishing. So the claim is idempotent per bean name: the owner may re-claim its own key, and only a different name is a conflict.

I do not release claims. The publisher is most likely a bean inside one application context and lives and dies with it. A refreshed context probably gets a fresh publisher. This still has to be checked against how the base class is wired. If a single publisher ever outlives its beans, a release hook would be needed.

The map is guarded with `synchronized` on the map itself. Post-processing is normally single-threaded, but the new lookup method can be called from anywhere, so a plain `HashMap` under a lock is enough. A concurrent map is not needed for this volume.

The lookup method, `getExportingBeanName`, takes an interface name and an object type. It returns the owning bean name, or null if nothing has claimed that pair. It reuses `getKey`, so it matches the keys that clients compute, including the case where the object type is null and becomes the text "null". I am keeping that null behaviour deliberately. A client whose object type is null computes the same "null" suffix, so the two sides still agree.

The other weakness is the repeated raw cast. `makeKey`, `getServiceInterface` and `getObjectType` all cast `p_bean` directly, and the comment in `makeKey` admits that a non-publishable bean throws `ClassCastException`. `makeKey` also runs on the new conflict path, so a clearer failure is worth having. I will route all three through one private helper. It checks the type with `instanceof` and throws `IllegalArgumentException` with the bean's name. `getObjectType` has no bean name parameter, so there the helper falls back to the bean's class name. For a null bean it falls back to the text "null".

This changes what a caller sees. Passing a non-exporter to `makeKey`, `getServiceInterface` or `getObjectType` now raises `IllegalArgumentException` instead of `ClassCastException`. `isPublishable` can now raise `IllegalStateException` for a duplicate. The comment in `makeKey` has to be corrected. The class Javadoc and the `isPublishable` Javadoc also need a sentence each about the one-bean-per-key rule. `getKey`, `newContentServiceURL`, `newServiceURL` and `makeUrl` keep their results and signatures. The client-side call to `ContentServicePublisher.getKey` still compiles and yields the same string.

One subtlety is that `isPublishable` now calls the exporter's `getServiceInterfaceName` and `getObjectType` earlier than before. Those are presumably simple getters that are populated by the time the publisher sees the bean. The base class most likely inspects beans after initialization, but this is worth confirming. Another point is that `makeKey` is called through the overridable method, so a subclass that customises its keys gets its conflict detection on its own keys. That is the right behaviour.

A test should pin down four behaviours. First, two differently named exporters with the same interface and type cause the second `isPublishable` to throw, and the message names both beans. Second, the same bean name passed twice returns true both times. Third, the same interface with different object types, say `image` and `video`, is accepted for both beans, and `getExportingBeanName` reports each owner. Fourth, a plain object makes `isPublishable` return false and leaves the lookup returning null, while `makeKey` on that object throws `IllegalArgumentException` naming the bean.

No imports beyond `HashMap` and `Map` are needed. Spring's `ClassUtils` stays as the publishability test, so the behaviour for subclasses and implementors stays exactly as the existing comment describes.

@@ -4,6 +4,8 @@
 import com.ralnoro.svcs.cluster.httpinvoker.ServicePublisher;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.ClassUtils;
 
@@ -16,6 +18,9 @@
  * return true for that published bean.
  * <p> The AutoDiscoveredContentServiceExporter interface is used to designate that the target bean be published
  * as an exported bean for auto discovery in the cluster.
+ * <p> Each combination of service interface and object type may be exported by one bean only. A
+ * second exporter claiming a combination already claimed by another bean is rejected with an
+ * IllegalStateException instead of silently replacing the first.
  *
  */
 public class ContentServicePublisher extends ServicePublisher {
@@ -24,6 +29,12 @@
      * context.
      */
     private static final String CONTENT_SERVICE_PREFIX = "/sas/auto/content/services/";
+
+    /**
+     * Bean names keyed by the content key they publish under, used to detect two exporters that
+     * claim the same service interface and object type.
+     */
+    private final Map<String, String> claimedKeys = new HashMap<String, String>();
 
     public ContentServicePublisher() {
         super(CONTENT_SERVICE_PREFIX);
@@ -57,9 +68,9 @@
      */
     @Override
     protected String makeKey(Object p_bean, String p_beanName) {
-        // The cast assumes the bean passed isPublishable; any other bean throws
-        // ClassCastException.
-        AutoDiscoveredContentServiceExporter exporter = (AutoDiscoveredContentServiceExporter) p_bean;
+        // Only meaningful for beans that are publishable; any other bean throws
+        // IllegalArgumentException naming the bean.
+        AutoDiscoveredContentServiceExporter exporter = asExporter(p_bean, p_beanName);
         return getKey(exporter.getServiceInterfaceName(), exporter.getObjectType());
     }
 
@@ -73,7 +84,7 @@
     protected String getServiceInterface(Object p_bean, String p_beanName) {
         // Taken from the exporter rather than from the bean's class, so the published interface is
         // whatever the exporter declares.
-        AutoDiscoveredContentServiceExporter exporter = (AutoDiscoveredContentServiceExporter) p_bean;
+        AutoDiscoveredContentServiceExporter exporter = asExporter(p_bean, p_beanName);
         return exporter.getServiceInterfaceName();
     }
 
@@ -83,7 +94,7 @@
      * @return the object type to select for, should not be null.
      */
     protected String getObjectType(Object p_bean) {
-        AutoDiscoveredContentServiceExporter exporter = (AutoDiscoveredContentServiceExporter) p_bean;
+        AutoDiscoveredContentServiceExporter exporter = asExporter(p_bean, null);
         return exporter.getObjectType();
     }
 
@@ -92,13 +103,21 @@
      * @param bean the bean to check
      * @param p_beanName the name of the bean to check
      * @return true if the bean is an exportable bean
+     * @throws IllegalStateException if another bean already exports the same service interface
+     * and object type
      */
     @Override
     protected boolean isPublishable(Object bean, String p_beanName)
     {
         // Subclasses and implementors of AutoDiscoveredContentServiceExporter count as
         // publishable.
-        return ClassUtils.isAssignable(AutoDiscoveredContentServiceExporter.class, bean.getClass());
+        if (!ClassUtils.isAssignable(AutoDiscoveredContentServiceExporter.class, bean.getClass())) {
+            return false;
+        }
+        // Claim the interface and object type for this bean so that a second exporter of the
+        // same combination is rejected rather than silently replacing this one.
+        claimKey(makeKey(bean, p_beanName), p_beanName);
+        return true;
     }
 
     /**
@@ -129,6 +148,18 @@
         return (CONTENT_SERVICE_PREFIX + p_serviceInterface + '-' + p_objectType);
     }
 
+    /**
+     * Get the name of the bean that publishes the given service interface and object type
+     * @param p_serviceInterface the service interface name
+     * @param p_objectType the object type
+     * @return the bean name, or null if no exporter has claimed that combination
+     */
+    public String getExportingBeanName(String p_serviceInterface, String p_objectType) {
+        synchronized (claimedKeys) {
+            return claimedKeys.get(getKey(p_serviceInterface, p_objectType));
+        }
+    }
+
 
     /**
      * Create a new ServiceURL for our publishing
@@ -147,4 +178,38 @@
         url.setObjectType(p_objectType);
         return url;
     }
+
+    /**
+     * Record that the named bean publishes under the given key
+     * @param p_key the content key built by makeKey
+     * @param p_beanName the name of the bean claiming the key
+     * @throws IllegalStateException if a different bean already claimed the key
+     */
+    private void claimKey(String p_key, String p_beanName) {
+        synchronized (claimedKeys) {
+            String owner = claimedKeys.get(p_key);
+            if (owner != null && !owner.equals(p_beanName)) {
+                throw new IllegalStateException("Content service " + p_key + " is exported by both '"
+                        + owner + "' and '" + p_beanName + "'");
+            }
+            claimedKeys.put(p_key, p_beanName);
+        }
+    }
+
+    /**
+     * View a bean as a content service exporter
+     * @param p_bean the bean to view
+     * @param p_beanName the name of the bean, or null if not known
+     * @return the bean as an AutoDiscoveredContentServiceExporter
+     * @throws IllegalArgumentException if the bean is not an AutoDiscoveredContentServiceExporter
+     */
+    private static AutoDiscoveredContentServiceExporter asExporter(Object p_bean, String p_beanName) {
+        if (!(p_bean instanceof AutoDiscoveredContentServiceExporter)) {
+            String name = (p_beanName != null) ? p_beanName
+                    : (p_bean == null ? "null" : p_bean.getClass().getName());
+            throw new IllegalArgumentException("Bean '" + name
+                    + "' is not an AutoDiscoveredContentServiceExporter");
+        }
+        return (AutoDiscoveredContentServiceExporter) p_bean;
+    }
 }
